Sending a message with a phone attachment shows only "Uploading attachment..." for as long as the upload takes. On a slow connection a large photo can sit like that for a long time, and the user cannot tell whether anything is moving or whether the phone has hung. The upload already goes out in chunks, so the sender knows how far it has got. The status item should show a percentage and the amount sent while the attachment uploads. Callers should also be able to read the bytes sent and the total, for example to drive their own gauge.

For the "phone" attachment type, send builds a multipart body: a header string, the raw file bytes and a footer string. It announces numbytes as the Content-Length. It writes the header, then the file in chunks of bufferSize (1024), then the footer. Before the chunk loop it sets checkItem to "Uploading attachment...", and nothing touches checkItem again until the method returns. All the information needed for progress is already in hand inside the loop, because written grows by bufferSize each pass and numbytes is the whole body. It is simply never shown.

I want two things. The first is a visible percentage in checkItem while the file goes out. The second is a pair of public counters, bytesSent and bytesTotal, so a caller can read the numbers itself. The class already exposes its state through public fields (connection, output, formData, status), so public int fields fit the class better than a listener interface would. A small getProgress method turns the counters into a percentage, so every reader uses the same rounding and clamping.

For bytesTotal I use numbytes, the same value sent as Content-Length. That is the figure the server is told to expect, and it is computed once before the output stream opens. For bytesSent I count what is actually handed to output.write. For the header and footer I switch from writing header.getBytes() inline to taking the array into a local first, so its length can be added. The bytes put on the wire stay exactly the same. I leave the Content-Length computation alone, since the server relies on it.

That choice creates an edge case I have to handle. The existing comment notes that numbytes counts header and footer characters but data bytes. If uploadFileName holds characters that encode to more than one byte, the header's byte array is longer than header.length(), so bytesSent can end up above bytesTotal. getProgress therefore clamps the percentage at 100, and the size formatter caps sent at total, so the user never sees "103%" or "28 of 27 KB". I do not try to fix the Content-Length mismatch itself. That would change what the server is told, and it is a separate matter.

I compute the percentage in long arithmetic. With int, bytesSent * 100 overflows once bytesSent passes about 21 MB. A video taken on a phone can plausibly reach that size, and the overflow would make the percentage go negative. Casting bytesSent to long before multiplying avoids that at no cost. When bytesTotal is 0 or less, getProgress returns 0 instead of dividing. That covers the state before a send has sized its body, and also an empty formData.

I update the display from a private reportProgress(checkItem) helper that remembers the last percentage it wrote in reportedPercent and only calls setText when the value changes. A 2 MB file is about two thousand chunks. Replacing the StringItem text on every chunk would mean two thousand repaints and would slow the upload it is reporting on. With the guard there are at most about a hundred updates. reportedPercent starts at -1, so the first chunk always produces a text even when it rounds to 0%.

The text keeps the existing wording and appends the numbers, for example "Uploading attachment... 46% (12 of 27 KB)". Below 1 KB the numbers are shown in bytes, because "0 of 0 KB" would be meaningless for a tiny file. I round KB down for both numbers. That is consistent with the percentage, which is also rounded down by integer division.

I keep the plain checkItem.setText("Uploading attachment...") before the loop unchanged. The header is written just before it, so the header bytes are already counted, and the first chunk replaces the plain text with the first percentage. For this reason I do not call reportProgress right after the header. The following setText would overwrite it immediately anyway.

The chunk loop gets two lines after written += bufferSize: add bufferSize to bytesSent, then call reportProgress. These sit inside the existing output != null check, so nothing is counted when no stream exists. After the footer is written and counted, one more reportProgress call brings the display to 100%. Without that call the percentage would stall just short of 100 while the footer and flush go out and the response header is awaited.

In the urlencoded branch I do not change checkItem. It keeps showing "Sending message...", because a form body is tiny and a percentage there would only flicker. I do fill the counters, though. bytesTotal becomes formData.length(), the same value sent as Content-Length, and bytesSent becomes the length of the byte array written. This way the public fields mean the same thing for both kinds of message. The write itself stays the same, except that it goes through a local array.

The counters and reportedPercent are reset at the top of send, right after serverAddress is built. The caller keeps one MessageSender in a field and reuses it, so without the reset the second message would start from the first message's totals. If the attachment cannot be opened and send returns the not-found status early, bytesTotal is still 0 and getProgress reports 0, which is correct since nothing was uploaded. The caller's existing calls to send and close compile and behave as before. The only visible difference is the richer checkItem text during an attachment upload.

Here is a worked example. Take a 2500-byte attachment, a header of H bytes and a footer of F bytes. Today checkItem reads "Uploading attachment..." from just after the header until send returns. With the change, bytesTotal is H + F + 2500. After the first 1024-byte chunk, bytesSent is H + 1024 and the text shows that share of the total, in bytes if the body is under 1 KB and otherwise in KB. The chunks of 1024 and 452 bytes move it forward, and after the footer it reads 100%. For a second example, when 12800 of 27648 bytes have gone out, getProgress returns 1280000 / 27648 = 46, and the text is "Uploading attachment... 46% (12 of 27 KB)". For a 30,000,000-byte body that is fully sent, the int product would be 3,000,000,000, which does not fit. The long product gives exactly 100.

A test should pin down several things. It should check that getProgress is 0 before sending and 100 after a completed attachment send. It should check that the percentage never goes above 100 when uploadFileName contains multi-byte characters. It should check that a very large body does not produce a negative percentage. It should check that formatSize switches from bytes to KB at 1024 and caps sent at total. It should check that checkItem is set no more than once per distinct percentage. Finally, it should check that a second send on the same instance starts its counters from zero.

Threading is worth a note. The fields are plain ints, and a gauge in another thread may read a slightly stale value. For a progress display that is harmless, so I do not add synchronization.

@@ -23,6 +23,17 @@
 	public String status = "abort";
 	
 	/**
+	 * Upload progress of the last send, for callers that want to show it themselves (for
+	 * example in a Gauge). bytesTotal is the announced Content-Length and stays 0 until the
+	 * body size is known; bytesSent counts the body bytes handed to the output stream so far.
+	 */
+	public int bytesSent = 0;
+	public int bytesTotal = 0;
+	
+	// Last percentage written to the check item, so the text only changes when it moves.
+	private int reportedPercent = -1;
+	
+	/**
 	 * Message fields travel as HTTP request headers. The body is multipart with the file when
 	 * attachType is "phone"; otherwise it is formData, urlencoded. Returns the server's
 	 * "sentmsgstatus" header, the not-found status when the phone file cannot be opened, or the
@@ -33,6 +44,11 @@
 	{	
 		//The address of the server to send messages
 		final String serverAddress = hostName + "/appsend_fb.php";
+		
+		//Start the progress counters afresh for this message
+		bytesSent = 0;
+		bytesTotal = 0;
+		reportedPercent = -1;
 		
 		try
 		{
@@ -127,6 +143,9 @@
     	        
     	        //Total length of the form header, the file contents and the last boundary
     	        numbytes = header.length() + footer.length() + data.length;
+    	        
+    	        //Progress is measured against the announced length
+    	        bytesTotal = numbytes;
       	  
     	        // The length counts header and footer characters but data bytes. It matches the
     	        // bytes actually written only while the header, including uploadFileName, holds
@@ -142,7 +161,9 @@
 		        if(output != null)
 		        {
 		        	//Write the form header data to the OutputStream.
-		        	output.write(header.getBytes());
+		        	byte headerBytes[] = header.getBytes();
+		        	output.write(headerBytes);
+		        	bytesSent += headerBytes.length;
 		        }
 		        
 		        int written  = 0;
@@ -171,6 +192,8 @@
 						         //Write chunk of attachment data
 						         output.write(data, written, bufferSize);
 						         written += bufferSize;
+						         bytesSent += bufferSize;
+						         reportProgress(checkItem);
 					         }
 			             }  
 			          
@@ -184,7 +207,10 @@
 		        if (output != null)
 		        {
 		        	//Write the form data footer (last boundary) to the OutputStream.
-		        	output.write(footer.getBytes());
+		        	byte footerBytes[] = footer.getBytes();
+		        	output.write(footerBytes);
+		        	bytesSent += footerBytes.length;
+		        	reportProgress(checkItem);
 		        }
 		        if (output != null)
 		        {
@@ -205,7 +231,10 @@
 	            	output = connection.openOutputStream();
 		           
 	            	//Write the request to the OutputStream
-	            	output.write(formData.getBytes());
+	            	byte formBytes[] = formData.getBytes();
+	            	bytesTotal = formData.length();
+	            	output.write(formBytes);
+	            	bytesSent = formBytes.length;
 	               
 	            	//Flush the stream's buffer
 	            	output.flush();
@@ -250,6 +279,60 @@
 		return status;
 	}
 	
+	/**
+	 * Percentage of the request body written so far, from 0 to 100. Returns 0 while the body
+	 * size is not known. The value is capped at 100 because the announced length counts
+	 * header characters, which can be fewer than the header bytes actually written.
+	 */
+	public final int getProgress()
+	{
+		if (bytesTotal <= 0)
+		{
+			return 0;
+		}
+		
+		// long arithmetic: bytesSent * 100 would overflow an int above about 21 MB
+		long percent = ((long) bytesSent * 100) / bytesTotal;
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		return (int) percent;
+	}
+	
+	/**
+	 * Shows the attachment upload progress in checkItem, for example
+	 * "Uploading attachment... 46% (12 of 27 KB)". The text is only replaced when the
+	 * percentage changes, so a large file does not redraw the item for every chunk.
+	 */
+	private void reportProgress(StringItem checkItem)
+	{
+		int percent = getProgress();
+		if (percent == reportedPercent)
+		{
+			return;
+		}
+		reportedPercent = percent;
+		checkItem.setText("Uploading attachment... " + percent + "% (" + formatSize(bytesSent, bytesTotal) + ")");
+	}
+	
+	/**
+	 * "x of y bytes" for bodies under 1 KB, otherwise "x of y KB" rounded down. sent is
+	 * capped at total so the numbers never disagree with the capped percentage.
+	 */
+	private static String formatSize(int sent, int total)
+	{
+		if (sent > total)
+		{
+			sent = total;
+		}
+		if (total < 1024)
+		{
+			return sent + " of " + total + " bytes";
+		}
+		return (sent / 1024) + " of " + (total / 1024) + " KB";
+	}
+	
 	//Alternative method to close streams
 	public final void close()
 	{
